The roster athletes filter assumes that the server always sends tags, year types and roster types. If tags, year types or roster types are missing, submitting or clearing the filter throws. If a list is empty, the screen still offers a row with nothing to choose, and clearing with no roster types cannot work. Show a row for tags, year types, roster type or sport only when there are options for it. Submit, clear, restore and the count badges must keep working with whichever rows are present. When all four lists have options, rows, badges and the submitted request must stay as they are today.

The filter model carries four option lists: tags, saYearTypes, saRosterTypes and saSports. Only saSports is treated as optional today. The other three are dereferenced with `!!` when the request is built, and clearing the filters dereferences them in the same way. The screen therefore depends on the server sending three lists that the model itself declares as nullable.

The row setup hides this assumption. It adds the tag, year type and roster type rows unconditionally, and it adds the sport row whenever saSports is non-null, even if that list is empty. A response without tags still produces a normal-looking screen, and the failure comes only when the user submits or clears. An empty list does not fail in the request code, but its row leads to a choice among nothing.

Take a response where tags is null and two year types are selected. On submit, the present code reaches the loop over `modelFilter.tags!!` and throws a NullPointerException, so the two year types never get into the request. With the new code, the selected tags come from `modelFilter.tags.orEmpty()`, which yields nothing, so `options.tags` is not assigned. The code then continues and adds both year type ids to `options.sayTypes`.

I could replace each `!!` with a null check and leave the rows alone. That would stop the exceptions, but the user would still see rows that offer no options. An absent list and an empty list mean the same thing to the user, so I want both to lead to the same screen. The condition for adding a row becomes `!isNullOrEmpty()` on its list, and it applies equally to all four lists. Sport changes slightly as a result, because an empty saSports no longer produces a row.

Hiding rows has a consequence that I have to handle at the same time. The badge code writes to `filterItems[3]`, `filterItems[4]` and `filterItems[6]`, and the picker text goes to `filterItems[5]`. Those indexes are right only while every earlier row is present. Without the tag row, the year type row moves to index 3, roster type to index 4 and sport to index 5. `filterItems[5]` would then be the sport row, and `filterItems[6]` would be out of range.

Each of these rows already carries a stable number, because its constructor receives 3, 4, 5 or 6 as the last argument. That argument probably ends up in `itemPosition`, which click handling appears to rely on already. I therefore look rows up by `itemPosition` in one small private function that returns null when the row is absent. The numbers keep their meaning, and no second numbering scheme is needed. The search row stays at index 2, because the two rows before it are always added, so its direct access can remain.

An alternative is to keep all the rows in place and only disable the ones without options, which would preserve the indexes. Nothing in this code suggests that FilterItem supports a disabled state, and the sport row already sets the precedent of being left out. Leaving a row out is the smaller step and matches what the screen does for a null saSports.

In the request I keep the rule that an id list is created only when at least one option is selected. The request object is serialised with Gson, so replacing an untouched field with an empty list could change what the server receives. Filtering the selected options first and creating the list only if that result is non-empty gives the same output as today for every list that is present. It also removes an oddity: the loop currently runs even when no id list exists, and it is safe only because the selected count is zero.

Roster type stays a single id. If several options are selected, the last one in list order still wins, because the loop body does not change. With a missing or empty saRosterTypes the loop does nothing, and `options.sartTypes` keeps whatever value a new SatTagStrings gives it. The server already has to accept requests without tags or year types. Whether it also accepts one without a roster type still has to be checked, although there is no sensible id to send when it offered none.

The three badge blocks differ only in the list, the row and an extra null check for saSports, so I fold them into one helper that takes the row number and the count. With two selected year types and no tags, the count passed for row 4 is 2, and the lookup finds the year type row at index 3. The old expression `filterItems[4]` would put that badge on the roster type row. A zero count still leaves the plain marker in place, and I call `selectedCount` only for lists that are non-null.

Clearing needs most care around roster type. `selectOnlyFirst` selects the first option, and the existing comment says that it needs a non-empty list. With an empty saRosterTypes the code today has already reset the search text and the other selections when it reaches that call, so a failure there leaves savedData unreplaced. The new code calls `selectOnlyFirst` only when there is at least one option. It then goes on to replace savedData with the cleared state in every case.

Restoring has the same index problem in one line. It writes the picker text to `filterItems[5]`, which would hit the sport row if exactly one earlier row were hidden. If no row existed at that index, it would throw. Using the lookup puts the text on the roster type row when it exists and does nothing otherwise. `getSelectedDescription` is already called with the nullable list, so the call itself can stay.

Public names and the constructor stay as they are, which matters because ViewModelFactory builds this class from a context and a RosterNetworkHelper, and MainFilterActivity obtains it through a ViewModelProvider. One thing to check is whether the view or the base class indexes `filterItems` by the same fixed numbers, for example after a roster type is picked. With all four lists populated, the indexes equal the row numbers exactly as before, so any such code could be affected only for the reduced screens. The comments that promise fixed positions and six or seven rows also have to change, since the list can now hold three to seven rows.

A test should load a model with all four lists filled and pin down seven rows, the badges on the expected rows and the request content. A second case should use null tags with two selected year types, and check six rows, a badge of 2 on the year type row and two ids in the request. A third should use an empty saRosterTypes and confirm that clearing completes and resets the other selections. An empty saSports deserves its own case, because the sport row is present for it today and must be absent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads the roster athlete filter model, shows it as filter rows and saves the chosen options.
- * setupFilterItems fixes the row positions that later code indexes directly: 2 is search text, 3
- * is tags, 4 is year types, 5 is a roster type picker and, when sports exist, 6 is sport. Tags,
+ * setupFilterItems numbers the rows through itemPosition: 2 is search text, 3 is tags, 4 is year
+ * types, 5 is a roster type picker and 6 is sport. Rows 3 to 6 exist only when the server sent
+ * options for them, so later code finds those rows by itemPosition and not by list index. Tags,
  * year types and sports are multi-select with count badges. Roster type is a single choice shown
  * as picker text, which restoreData and clearFilters keep up to date.
  */
@@ -39,34 +40,29 @@
             return JsonObject()
         }
         val modelFilter = data as RecruitFilterModels.SatTagModels
-        if ((ListUtils.selectedCount(modelFilter.tags) != 0L)) {
+        // An id list is created only when something is selected. A list that is missing, empty or
+        // without a selection leaves its request field as it is.
+        val selectedTags = modelFilter.tags.orEmpty().filter { it.selected }
+        if (selectedTags.isNotEmpty()) {
             options.tags =(ArrayList())
-        }
-        // This loop runs even when no id list was created. It works only because a zero selected
-        // count means add is never reached. It throws if tags is null.
-        for (option in modelFilter.tags!!) {
-            if (option.selected)
+            for (option in selectedTags)
                 options.tags.add(option.id)
         }
-        if ((ListUtils.selectedCount(modelFilter.saYearTypes) != 0L)) {
+        val selectedYearTypes = modelFilter.saYearTypes.orEmpty().filter { it.selected }
+        if (selectedYearTypes.isNotEmpty()) {
             options.sayTypes =(ArrayList())
-        }
-        for (option in modelFilter.saYearTypes!!) {
-            if (option.selected)
+            for (option in selectedYearTypes)
                 options.sayTypes.add(option.id)
         }
-        if (modelFilter.saSports != null) {
-            if ((ListUtils.selectedCount(modelFilter.saSports) != 0L)) {
-                options.saSports =(ArrayList())
-            }
-            for (option in modelFilter.saSports!!) {
-                if (option.selected)
-                    options.saSports.add(option.id)
-            }
+        val selectedSports = modelFilter.saSports.orEmpty().filter { it.selected }
+        if (selectedSports.isNotEmpty()) {
+            options.saSports =(ArrayList())
+            for (option in selectedSports)
+                options.saSports.add(option.id)
         }
         // Roster type is sent as one id. If several options are selected, the last selected one in
-        // list order wins, and saRosterTypes must be non-null.
-        for (option in modelFilter.saRosterTypes!!) {
+        // list order wins. Without roster types no id is set.
+        for (option in modelFilter.saRosterTypes.orEmpty()) {
             if (option.selected)
                 options.sartTypes = (option.id)
         }
@@ -90,8 +86,8 @@
 
     /**
      * Row 5 is built as a picker showing the current roster type text instead of a count marker.
-     * The sport row is added whenever saSports is non-null, even when it is empty, so filterItems
-     * holds six or seven rows.
+     * Rows 3 to 6 are added only when their list has options, so filterItems holds three to seven
+     * rows.
      */
     private fun setupFilterItems(modelFilter: RecruitFilterModels.SatTagModels) {
         data = modelFilter
@@ -108,22 +104,34 @@
                 2
             )
         )
-        filterItems.add(FilterItem(context.getString(R.string.filter_tag_label), markerDrawable, 3))
-        filterItems.add(
-            FilterItem(
-                context.getString(R.string.filter_student_year_type_label),
-                markerDrawable,
-                4
+        if (!modelFilter.tags.isNullOrEmpty())
+            filterItems.add(FilterItem(context.getString(R.string.filter_tag_label), markerDrawable, 3))
+        if (!modelFilter.saYearTypes.isNullOrEmpty()) {
+            filterItems.add(
+                FilterItem(
+                    context.getString(R.string.filter_student_year_type_label),
+                    markerDrawable,
+                    4
+                )
             )
-        )
-        filterItems.add(
-            FilterItem(
-                true, context.getString(R.string.filter_roster_type_label),
-                getSelectedDescription(modelFilter.saRosterTypes), 5
+        }
+        if (!modelFilter.saRosterTypes.isNullOrEmpty()) {
+            filterItems.add(
+                FilterItem(
+                    true, context.getString(R.string.filter_roster_type_label),
+                    getSelectedDescription(modelFilter.saRosterTypes), 5
+                )
             )
-        )
-        if (modelFilter.saSports != null)
+        }
+        if (!modelFilter.saSports.isNullOrEmpty())
             filterItems.add(FilterItem(context.getString(R.string.filter_sport_label), markerDrawable, 6))
+    }
+
+    /**
+     * Returns the row with the given itemPosition, or null when that row was left out.
+     */
+    private fun findRow(itemPosition: Int): FilterItem? {
+        return filterItems.find { it.itemPosition == itemPosition }
     }
 
     /**
@@ -225,33 +233,20 @@
             return
         }
         val goalsModel = data as RecruitFilterModels.SatTagModels
-        if ((ListUtils.selectedCount(goalsModel.tags) != 0L)) {
-            filterItems[3].setImgMarker(
-                KeyboardUtils.countMarker(
-                    context,
-                    ListUtils.selectedCount(goalsModel.tags).toString()
-                )
-            )
-        }
-        if ((ListUtils.selectedCount(goalsModel.saYearTypes) != 0L)) {
-            filterItems[4].setImgMarker(
-                KeyboardUtils.countMarker(
-                    context,
-                    ListUtils.selectedCount(goalsModel.saYearTypes).toString()
-                )
-            )
-        }
-        // filterItems[6] exists here because setupFilterItems adds the sport row whenever saSports
-        // is non-null.
-        if (goalsModel.saSports != null && (ListUtils.selectedCount(goalsModel.saSports) != 0L)) {
-            filterItems[6].setImgMarker(
-                KeyboardUtils.countMarker(
-                    context,
-                    ListUtils.selectedCount(goalsModel.saSports).toString()
-                )
-            )
-        }
+        goalsModel.tags?.let { showCount(3, ListUtils.selectedCount(it)) }
+        goalsModel.saYearTypes?.let { showCount(4, ListUtils.selectedCount(it)) }
+        goalsModel.saSports?.let { showCount(6, ListUtils.selectedCount(it)) }
         view?.refreshList()
+    }
+
+    /**
+     * Puts a count badge on the row with the given itemPosition. A zero count or an absent row
+     * changes nothing.
+     */
+    private fun showCount(itemPosition: Int, count: Long) {
+        if (count != 0L) {
+            findRow(itemPosition)?.setImgMarker(KeyboardUtils.countMarker(context, count.toString()))
+        }
     }
 
     /**
@@ -264,14 +259,14 @@
             return
         }
         val modelFilter = data as RecruitFilterModels.SatTagModels
-        filterItems[5].setPickerTextValue(getSelectedDescription(modelFilter.saRosterTypes))
+        findRow(5)?.setPickerTextValue(getSelectedDescription(modelFilter.saRosterTypes))
         view?.refreshList()
     }
 
     /**
      * Roster types are reset to their first option rather than to no selection, and the picker
-     * text follows. This needs a non-empty saRosterTypes. savedData is then replaced, so later
-     * selection screens start from the cleared state.
+     * text follows. Lists that the server did not send are skipped. savedData is then replaced, so
+     * later selection screens start from the cleared state.
      */
     override fun clearFilters() {
         if (data == null) {
@@ -279,13 +274,13 @@
         }
         val modelFilter = data as RecruitFilterModels.SatTagModels
         filterItems[2].setEditTextValue("")
-        clearSelections(modelFilter.tags!!)
-        clearSelections(modelFilter.saYearTypes!!)
-        if (modelFilter.saSports != null) {
-            clearSelections(modelFilter.saSports!!)
-        }
-        selectOnlyFirst(modelFilter.saRosterTypes!!)
-        filterItems[5].setPickerTextValue(getSelectedDescription(modelFilter.saRosterTypes))
+        modelFilter.tags?.let { clearSelections(it) }
+        modelFilter.saYearTypes?.let { clearSelections(it) }
+        modelFilter.saSports?.let { clearSelections(it) }
+        if (!modelFilter.saRosterTypes.isNullOrEmpty()) {
+            selectOnlyFirst(modelFilter.saRosterTypes!!)
+        }
+        findRow(5)?.setPickerTextValue(getSelectedDescription(modelFilter.saRosterTypes))
         savedData = copyModel(modelFilter)
         view?.refreshVisibleRows()
     }
